The list request for the current feed is built in three places, once each for the first load, pull-to-refresh and load-more. Each repeats the choice between the category list and the general news list. Only the range and the reply kind differ. Any change to how a page is requested has to be made three times, and the copies can drift apart. The three requests should share one way of asking for a range of positions. What they request must stay exactly as it is.

Today the first request in onCreate, the one in onRefresh and the one in onLoadMore each test flag themselves. When flag is set they format getCommonList.do with flag, a start, an end and an empty trailing argument. Otherwise they format getNewsList.do with just a start and an end. Each passes the result to app.getString with mHandler and a what of 1 or 2. The two branches never differ except in the URL template and its flag and empty trailing arguments. The three call sites differ only in the range and the what, so the flag decision is copied three times across three methods.

I want one private method in the activity that takes the start, the end and the what, makes the flag decision once and issues the request. The anonymous LoadingListener can call it directly, because it is an inner class of News. I prefer this to hoisting just the URL string into a helper. That would still leave three app.getString calls with mHandler repeated, and the reply routing belongs with the request. The URL keys, the argument order and the empty trailing argument for the category list stay exactly as they are. Any server-side expectation is therefore untouched.

The ranges stay as written at each call site, so the helper carries no range logic. Refresh on an empty list still asks for 0 to 20. With 30 rows shown it asks for 0 to 29. Load-more with 20 rows asks for 20 to 29 with what 2. The first load asks for 0 to 20 with what 1. For example, with flag "news_企业文化" and 20 rows, load-more today formats getCommonList.do with that flag, 20, 29 and "". It sends the reply as message 2, and it does exactly the same afterwards. With no flag and 30 rows, refresh formats getNewsList.do with 0 and 29 as message 1, before and after.

The range comments move to the call sites and no longer sit inside the flag branches. I merge the general-feed example into the refresh comment so that nothing it said is lost. A test should pin down the range and the what for each of the three triggers, in both the flagged and the general case. The existing reading test already exercises refresh and the category feed. It should keep passing unchanged, since the data list is filled exactly as before.

@@ -110,27 +110,18 @@
         Listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (flag != null) {
-                    // Refresh asks for positions 0 to data.size() - 1 so the rows already shown
-                    // are reloaded. On an empty list the first-load range 0 to 20 is used.
-                    app.getString(String.format(Global.mapUrl.get("getCommonList.do"), flag, 0, data.isEmpty() ? 20 : data.size() - 1, ""), mHandler, 1);
-                } else {
-                    // Same range rule for the general feed: with 30 rows shown, a refresh asks for
-                    // 0 to 29.
-                    app.getString(String.format(Global.mapUrl.get("getNewsList.do"), 0, data.isEmpty() ? 20 : data.size() - 1), mHandler, 1);
-                }
+                // Refresh asks for positions 0 to data.size() - 1 so the rows already shown are
+                // reloaded: with 30 rows shown, a refresh asks for 0 to 29. On an empty list the
+                // first-load range 0 to 20 is used.
+                requestPage(0, data.isEmpty() ? 20 : data.size() - 1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                if (flag != null) {
-                    // Load-more asks for the positions after the rows already shown. With 20 rows
-                    // it requests 20 to 29, and the 2 sends the reply to case 2 of mHandler, which
-                    // appends it.
-                    app.getString(String.format(Global.mapUrl.get("getCommonList.do"), flag, data.size(), data.size() + 9, ""), mHandler, 2);
-                } else {
-                    app.getString(String.format(Global.mapUrl.get("getNewsList.do"), data.size(), data.size() + 9), mHandler, 2);
-                }
+                // Load-more asks for the positions after the rows already shown. With 20 rows
+                // it requests 20 to 29, and the 2 sends the reply to case 2 of mHandler, which
+                // appends it.
+                requestPage(data.size(), data.size() + 9, 2);
             }
         });
         // Binds each NewsInfo to a bulletin_child_item row. convert tags the row view with its
@@ -189,14 +180,22 @@
         Listview.setAdapter(Adapter);
         // The progress dialog opened here is closed by mHandler when a reply arrives.
         app.showProgress(this,"数据加载中..",false);
+        // First load asks for positions 0 to 20 and goes to case 1 of mHandler, which replaces
+        // data.
+        requestPage(0, 20, 1);
+
+    }
+
+    /**
+     * Requests list positions from to to, from the category list formatted with flag or, with no
+     * flag, from the general news list, and sends the reply to mHandler as message what.
+     */
+    private void requestPage(int from, int to, int what) {
         if (flag != null) {
-            // First load asks for positions 0 to 20 and goes to case 1 of mHandler, which replaces
-            // data.
-            app.getString(String.format(Global.mapUrl.get("getCommonList.do"), flag, 0, 20, ""), mHandler, 1);
+            app.getString(String.format(Global.mapUrl.get("getCommonList.do"), flag, from, to, ""), mHandler, what);
         } else {
-            app.getString(String.format(Global.mapUrl.get("getNewsList.do"), 0, 20), mHandler, 1);
+            app.getString(String.format(Global.mapUrl.get("getNewsList.do"), from, to), mHandler, what);
         }
-
     }
 
     /**
